Make the add-card path of the payment selector modal robust when a step fails or the modal is already closing. Today the phone validation check and the early close run outside the error handling, so an exception there is not reported the way a failing add-card action is. The modal can also be asked to close twice, for example when a payment is picked while a card is still being added, and the late request may hit a different screen. Any failure after tapping add card should be reported, and each presentation should close only once.

The add-card flow runs inside cardJobGuard.launchOnResumeGuarded and has three steps: it reads profileManager.isPhoneValidated, it may close the modal early so that the menu overlay can appear, and it runs onAddCardAction. Only the last step, together with the close that follows it, sits inside errorService.withErrorHandlingAndBusyCursor. The first two steps come before that call, so they belong to the same user action but have no error handling of their own.

The consequence is uneven. Suppose onAddCardAction throws: the exception reaches errorService and the modal stays open if the phone is validated. Now suppose the read of isPhoneValidated throws, or the early navigateClose does. The exception leaves the block before errorService is involved and goes straight to whatever the job guard does with it. I do not know that these steps fail often, but the user has tapped the same button in both cases and should get the same kind of report.

The second weakness is in how the flow decides to close. After onAddCardAction returns, the only condition is closeThisModalForMenuOverlay, which records what this coroutine did before the action. It knows nothing about a close that came from elsewhere. The PaymentSelected branch also calls navigateClose directly, so two independent paths can each request a close for the same presentation.

A concrete sequence shows it. The phone is validated, the user taps AddCard, and onAddCardAction suspends. If the user then picks a payment, PaymentSelected calls navigateClose and passes the selection to onResult. When onAddCardAction returns, closeThisModalForMenuOverlay is false, so navigateClose runs a second time. The busy cursor probably makes this hard to trigger by hand, but nothing in these lines rules it out. By then the caller may have moved on, and the second request probably acts on whatever is on top.

For the first weakness I move the phone check and the early close inside the withErrorHandlingAndBusyCursor block. The order of the steps stays the same: check, optional close, action, optional close. With an isPhoneValidated read that throws, the present code never reaches errorService, whereas the new code reports the exception through it. In both versions onAddCardAction does not run, which is right, because the flow does not know whether the overlay needs the modal out of the way. A separate try/catch around the first two steps would only duplicate what errorService already does for the third.

For the second weakness I keep a private closeRequested flag in the coordinator and route all three closes through one small function, closeModalOnce, which returns at once when the flag is set. In the sequence above, the selection makes the first request and the late one is skipped, so navigateClose runs once instead of twice. An alternative is to cancel the add-card job when a payment is selected, but that could interrupt a card that is halfway through being saved. Letting the action finish and dropping only its close is the milder choice, and a failure in it is still reported.

The flag is set after navigateClose returns, not before. If navigateClose throws, closeRequested stays false, and a later tap can try again instead of leaving the user with a modal that refuses to close. The flag is also reset in onPresentOnScreen, next to the existing refreshList call. That method is written for a modal that can appear more than once, and without the reset a second presentation could never be closed.

I keep the closeThisModalForMenuOverlay condition on the final close even though the flag covers the usual case. If the modal were presented again while the action is still running, the flag would be false, and the flag alone would let the action close that new presentation. The present code does not do that after an early close, and neither should the new code. The ordinary paths are unchanged: a validated phone with a successful action gives one close after the action, and a failing action gives none.

Two side effects deserve a mention. The busy cursor now covers the phone check and the early close as well, which is a slightly longer span around steps that are probably very short. Picking a payment twice in quick succession now requests one close, but it still calls onResult for each tap, because the results are not part of this problem. The constructor stays as it is, so CoordinatorAssembly keeps creating the coordinator with the same five arguments.

Tests should pin down the failure paths first. With a profileManager whose isPhoneValidated throws, the error should reach errorService and onAddCardAction should not be called. With a suspended onAddCardAction, a PaymentSelected click followed by the completion of the action should give exactly one close and one onResult call. A further case should present the coordinator again after a close and check that it can still be closed. It also remains to be checked that navigateClose never silently ignores a request, since the flag treats a normal return as a close under way.

@@ -57,12 +57,21 @@
      */
     private val cardJobGuard = autoCleanupOnDestroy(app.jobGuardWhenResumed())
 
+    /**
+     * True once the current presentation has been asked to close. A payment can be selected while
+     * a card is still being added, so more than one path may want to close the modal.
+     */
+    private var closeRequested = false
+
     init {
         app.bindWithLifeCycle<MainPaymentSelectorBinding>(cardLayoutView).viewModel = viewModel
     }
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
+        // Each presentation can be closed once, also when the modal is shown again.
+        closeRequested = false
+
         // Called after the base presentation logic, so the options list is reloaded each time the
         // modal appears, not only at construction.
         viewModel.refreshList()
@@ -71,23 +80,40 @@
     private fun addCard() {
             cardJobGuard.launchOnResumeGuarded {
 
-                // An unvalidated phone closes the modal before the action runs, so the menu
-                // overlay can appear.
-                val closeThisModalForMenuOverlay = !profileManager.isPhoneValidated
-                if (closeThisModalForMenuOverlay) {
-                    navigateClose()  // close so the menu overlay can be shown
-                }
+                // The phone check and the early close are covered by the error handling as well, so
+                // a failure there is reported in the same way as a failing onAddCardAction.
+                errorService.withErrorHandlingAndBusyCursor(viewModel.busyViewModel) {
 
-                errorService.withErrorHandlingAndBusyCursor(viewModel.busyViewModel) {
+                    // An unvalidated phone closes the modal before the action runs, so the menu
+                    // overlay can appear.
+                    val closeThisModalForMenuOverlay = !profileManager.isPhoneValidated
+                    if (closeThisModalForMenuOverlay) {
+                        closeModalOnce()  // close so the menu overlay can be shown
+                    }
+
                     onAddCardAction()
 
                     // Otherwise the close waits until onAddCardAction returns; if it throws, this
-                    // close is skipped and the modal stays open.
+                    // close is skipped. It also does nothing if a payment selected in the meantime
+                    // has already closed the modal.
                     if (!closeThisModalForMenuOverlay) {
-                        navigateClose()
+                        closeModalOnce()
                     }
                 }
             }
+    }
+
+    /**
+     * Closes the modal unless this presentation is already closing, so that a late request does
+     * not reach another screen. The flag is set after navigateClose returns, which means that a
+     * close that throws can be tried again.
+     */
+    private fun closeModalOnce() {
+        if (closeRequested) {
+            return
+        }
+        navigateClose()
+        closeRequested = true
     }
 
     internal fun onClick(button: PaymentSelectedButton) {
@@ -98,7 +124,7 @@
             is PaymentSelectedButton.PaymentSelected ->  {
                 // The close is requested before onResult runs, so the caller reacts after this
                 // modal starts dismissing.
-                navigateClose()
+                closeModalOnce()
                 onResult(button.selectedPayment)
             }
 
